The bottom bar can only be shown or hidden with its slide animation, so code that needs an immediate switch, such as restoring a screen or entering a full-screen view, gets an unwanted animation. Callers should be able to change the bar's visibility without one.

Today setBottomBarVisible always loads a fresh animation, bottom_bar_show or bottom_bar_hide, and attaches it with setAnimation before switching the visibility to VISIBLE or GONE. Every caller therefore gets the slide, even when the change should not be seen as a transition. Fragments probably use this method to hide the bar while they need the whole screen, and some of those moments, like coming back to a state or jumping straight into a full-screen view, look wrong with a slide. There is no way to ask for a plain switch.

I want to keep the one-argument setBottomBarVisible exactly as it behaves now, because fragments probably already call it and expect the animation. So it becomes a thin method that passes animate as true to a new two-argument form, and the two-argument form holds the real logic. I prefer this to adding a separate method that only sets visibility, because then show and hide would live in two places and could drift apart. A field that turns animation off for all later calls would be worse, since it is hidden state that one fragment could leave set for another.

When animate is false, there may still be an earlier animation attached to the bar, for example a hide that was started a moment before. Leaving it attached would let it play on the next draw and defeat the immediate switch, so the non-animated path calls clearAnimation on the bar first. After that it only sets VISIBLE or GONE. The animated path is unchanged: it still loads the animation and attaches it before setting the visibility. The comment about loading a fresh animation on each call is no longer true for every call, so I reword it to apply to animated calls only.

For example, setBottomBarVisible(false) still attaches bottom_bar_hide and sets GONE, both today and afterwards. setBottomBarVisible(false, false) clears any running animation and sets GONE with no animation attached. A test should check both forms and make sure the one-argument call still attaches an animation.

@@ -114,13 +114,30 @@
      * @param visible
      */
     public void setBottomBarVisible(boolean visible){
-        // A fresh show or hide animation is loaded and attached on each call before the visibility
-        // changes. GONE also frees the bar's layout space.
+        setBottomBarVisible(visible, true);
+    }
+
+    /**
+     * 显示或隐藏BottomBar
+     * @param visible
+     * @param animate false switches the visibility at once, without the show or hide animation
+     */
+    public void setBottomBarVisible(boolean visible, boolean animate){
+        // A fresh show or hide animation is loaded and attached on each animated call before the
+        // visibility changes; otherwise any pending animation is cleared. GONE also frees the
+        // bar's layout space.
+        if (!animate) {
+            bottomBar.clearAnimation();
+        }
         if (visible) {
-            bottomBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_bar_show));
+            if (animate) {
+                bottomBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_bar_show));
+            }
             bottomBar.setVisibility(View.VISIBLE);
         } else {
-            bottomBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_bar_hide));
+            if (animate) {
+                bottomBar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_bar_hide));
+            }
             bottomBar.setVisibility(View.GONE);
         }
 
